The mail tests accept a message that arrives nearly empty. They check the subject, the Message-ID and one attachment of the unauthenticated mail, but never the sender, the recipients or the body text. The authenticated mail sends an attachment to two people, and only the number of copies is counted. The mail tests should establish that what was sent is what arrives, in every delivered copy. They should also cover text outside ASCII in subject, body and attachment, several attachments on one mail, and a successful mail with no attachment. Existing checks must stay.

The tests use a real SMTP server in the process, so the whole received message is available to them, yet they look at very little of it. The unauthenticated test compares the subject with "Report" and the text of the attachment, and checks the Message-ID. The authenticated test hands an attachment and two recipient lists to Mail.send and then only waits for two messages. Nothing reads the From header, the recipient headers or the body, so a regression in any of these passes unnoticed.

A concrete case shows the gap. Suppose Mail.send drops the body as soon as there is an attachment, so that the mail for "Report" carries an empty text part. Today the subject matches, attachmentText returns "line 1\nline 2\n", the Message-ID contains the domain, and the test is green. With a check on the body, the expected value is "See attachment" and the actual value is either an empty string or null, so the test fails where it should.

The charset argument is in the same position. The first test passes "UTF-8", but every character it sends is ASCII, so almost any charset gives the same bytes. The argument could be ignored entirely and the assertions would still hold. Only a subject and a body with characters outside ASCII make it matter. I use a German greeting for both, and a small price list with a euro sign as an attachment, written with Unicode escapes so that the encoding used to compile the test class plays no part.

That price list exposes a weakness in the helper itself. attachmentText collects the bytes and calls out.toString(), which decodes with the platform's default charset. For "line 1\nline 2\n" this does no harm. For "K\u00e4se", whose second letter is two bytes in UTF-8, a JVM running with ISO-8859-1 returns five characters instead of four, and the comparison fails although the mail is correct. Decoding explicitly as UTF-8, the encoding named when the TextResource is built, returns the four characters on every machine. The replacement of CRLF by LF stays, because mail transport uses CRLF line ends.

The helpers are also tied to one file. attachment() builds exactly one TextResource, and attachmentText compares each part's name with the literal "report.txt". To send two files in one mail I need both the name and the text as parameters. I move the constructor call to textFile(name, text) and let attachment() keep returning the same single report, so the two existing calls to it need no change. attachmentText takes the wanted name as a second argument and still returns null when no part has it, which makes a missing attachment a plain assertion failure.

Reading the body needs more care than reading an attachment. The present loop only looks at the top level of the multipart, which is enough for a named file. The text, however, may sit one level deeper in a nested multipart, and a mail with no attachment is probably not a multipart at all. Casting its content to Multipart would then fail. So bodyText takes a Part, which both MimeMessage and body parts satisfy, descends into any multipart and returns the first text part that has no file name. The absence of a file name is what keeps it from mistaking the attached text/plain report for the body.

bodyText trims its result. A message that is only text can gain a final line end on its way through SMTP, and a test that depends on this would pin down the transport and not Mail. The cost is that a change in leading or trailing white space goes unseen, which I accept for the body. The attachment comparison does not trim, so the final newline of "line 1\nline 2\n" remains part of what is checked.

The same four facts matter for each mail: sender, recipients, subject and body. I put them in one helper, assertMessage, since repeating them in each test invites one of them being forgotten. For the addresses I compare Arrays.toString of the header values. This keeps display names, so the first test also notices if "Carol" is lost from its recipient, and a missing header shows up as the text null against an expected list and does not raise an exception inside the test.

For the authenticated mail I walk over all received messages. GreenMail stores one copy per recipient, which is why the existing test waits for two. Each copy should name both addresses and carry both the body and the report. This assumes that the second address list is a visible one, such as Cc; its argument position suggests that, and the expected header value states it. If the list turns out to be hidden, the expectation needs another look. The third list is null in these calls, and I leave its meaning alone.

A mail with no attachment deserves its own test. The authenticated test does pass null for the attachments once, but in the call with the wrong password, where the expected result is false and nothing arrives. A failure caused by the null itself could look the same there. The new case sends such a mail without authentication, expects true, one message, and the right headers and text.

What is pinned down in the end is the content of a delivered mail, not its MIME layout. I deliberately assert neither the order of parts nor the transfer encoding, as Mail may choose those freely. All existing checks keep their strength: the subject comparison moves into the shared helper with the same expected value, and the counts, the Message-ID check and the refusal after the wrong password stay as they are. Outside the test class nothing has to change, unless one of the sharper checks uncovers a fault in Mail, and that would be the purpose of having them.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.mail.Multipart;
@@ -45,18 +46,46 @@
 	}
 
 	private static DataSource[] attachment() {
-		return new DataSource[] { new TextResource("report.txt", "report.txt", null, "text/plain", "line 1\nline 2\n".toCharArray(),
-				"UTF-8", java.util.Locale.ENGLISH, null, 0) };
+		return new DataSource[] { textFile("report.txt", "line 1\nline 2\n") };
 	}
 
-	private static String attachmentText(MimeMessage m) throws Exception {
+	private static DataSource textFile(String name, String text) {
+		return new TextResource(name, name, null, "text/plain", text.toCharArray(), "UTF-8", java.util.Locale.ENGLISH,
+				null, 0);
+	}
+
+	private static void assertMessage(MimeMessage m, String from, String recipients, String subject, String body)
+			throws Exception {
+		assertEquals("[" + from + "]", Arrays.toString(m.getFrom()));
+		assertEquals("[" + recipients + "]", Arrays.toString(m.getAllRecipients()));
+		assertEquals(subject, m.getSubject());
+		assertEquals(body, bodyText(m));
+	}
+
+	/** The first text that is not an attached file, without the line ends the transport may add. */
+	private static String bodyText(Part part) throws Exception {
+		if (part.isMimeType("multipart/*")) {
+			Multipart mp = (Multipart) part.getContent();
+			for (int i = 0; i < mp.getCount(); i++) {
+				String text = bodyText(mp.getBodyPart(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		} else if (part.getFileName() == null && part.isMimeType("text/*")) {
+			return ((String) part.getContent()).trim();
+		}
+		return null;
+	}
+
+	private static String attachmentText(MimeMessage m, String name) throws Exception {
 		Multipart mp = (Multipart) m.getContent();
 		for (int i = 0; i < mp.getCount(); i++) {
 			Part p = mp.getBodyPart(i);
-			if ("report.txt".equals(p.getFileName())) {
+			if (name.equals(p.getFileName())) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				p.getDataHandler().writeTo(out);
-				return out.toString().replace("\r\n", "\n");
+				return out.toString("UTF-8").replace("\r\n", "\n");
 			}
 		}
 		return null;
@@ -69,9 +98,22 @@
 				attachment(), "example.test"));
 		MimeMessage[] got = server.getReceivedMessages();
 		assertEquals(1, got.length);
-		assertEquals("Report", got[0].getSubject());
-		assertEquals("line 1\nline 2\n", attachmentText(got[0]));
+		assertMessage(got[0], "alice@example.test", "Carol <carol@example.test>", "Report", "See attachment");
+		assertEquals("line 1\nline 2\n", attachmentText(got[0], "report.txt"));
 		assertTrue(got[0].getMessageID().contains(".example.test."), got[0].getMessageID());
+	}
+
+	@Test
+	void sendsNonAsciiTextAndSeveralAttachments() throws Exception {
+		String prices = "K\u00e4se 3 \u20ac\nBrot 2 \u20ac\n";
+		assertTrue(Mail.send("127.0.0.1", port, false, false, false, null, null, "alice@example.test",
+				new String[] { "carol@example.test" }, null, null, "Gr\u00fc\u00dfe", "Sch\u00f6ne Gr\u00fc\u00dfe", "UTF-8",
+				null, new DataSource[] { textFile("report.txt", "line 1\nline 2\n"), textFile("prices.txt", prices) }, null));
+		MimeMessage[] got = server.getReceivedMessages();
+		assertEquals(1, got.length);
+		assertMessage(got[0], "alice@example.test", "carol@example.test", "Gr\u00fc\u00dfe", "Sch\u00f6ne Gr\u00fc\u00dfe");
+		assertEquals("line 1\nline 2\n", attachmentText(got[0], "report.txt"));
+		assertEquals(prices, attachmentText(got[0], "prices.txt"));
 	}
 
 	@Test
@@ -80,9 +122,22 @@
 				new String[] { "carol@example.test" }, new String[] { "dave@example.test" }, null, "Signed in", "Hello", null,
 				null, attachment(), null));
 		assertTrue(server.waitForIncomingEmail(5000, 2));
+		for (MimeMessage m : server.getReceivedMessages()) {
+			assertMessage(m, "bob@example.test", "carol@example.test, dave@example.test", "Signed in", "Hello");
+			assertEquals("line 1\nline 2\n", attachmentText(m, "report.txt"));
+		}
 		assertFalse(Mail.send("127.0.0.1", port, true, false, false, "bob", "wrong", "bob@example.test",
 				new String[] { "carol@example.test" }, null, null, "Refused", "Hello", null, null, null, null));
 		assertEquals(2, server.getReceivedMessages().length);
+	}
+
+	@Test
+	void sendsWithoutAttachment() throws Exception {
+		assertTrue(Mail.send("127.0.0.1", port, false, false, false, null, null, "alice@example.test",
+				new String[] { "carol@example.test" }, null, null, "Plain", "Just text", "UTF-8", null, null, null));
+		MimeMessage[] got = server.getReceivedMessages();
+		assertEquals(1, got.length);
+		assertMessage(got[0], "alice@example.test", "carol@example.test", "Plain", "Just text");
 	}
 
 	@Test
